The config test's poise checks can pass while the mod reads the wrong values. Keeping the larger of two duplicate zombie entries looks the same as keeping the last, and a valueless husk entry could be reported as dropped yet still get a poise. Both mistakes should make the test fail.

The duplicate-key test starts one game with minecraft:zombie=10 followed by minecraft:zombie=20 and expects 20. Its name promises that the last of duplicate keys wins, but 20 is both the last and the larger value. An implementation that kept the maximum would return 20 and pass. The husk check has a similar gap: it asserts that the start report contains the dropped-entry text, and the poise assertion after it looks only at the zombie. If the config reported minecraft:husk as dropped but still gave it some fallback poise, nothing there would notice.

For the duplicates I want to start the game with both orders. With 10 then 20 the expected value stays 20, and with 20 then 10 it is 10. Keeping the maximum gives 20 in the second case and fails, while keeping the first or the smaller value already fails in the first case. Simply swapping the two numbers would not be enough, because an implementation that kept the minimum would then pass. The tag lookup and the check that undead is not stored as a plain id run for each order, so neither is weakened.

For the husk I prefer comparing the key set with the one read from the unedited config over asserting that the husk key is absent. The default list probably has no husk entry, but comparing the sets does not depend on that. It also catches any other key that the changed entry adds or loses. Raising the zombie from 25 to 40 changes a value and not a key, so the two sets should be equal; a leaked husk makes the second set one larger if the defaults lack it. I copy the default keys with toSet before the second start, in case the returned map is reused.

These are stricter checks of behaviour that the test already describes, so I expect the mod itself to need no change. The extra start makes the duplicate-key test somewhat slower, which is acceptable for two orders.

@@ -34,6 +34,7 @@
         val text = Files.readString(newGame().configFiles.single())
         listOf("EntityDefaultPoiseValue", "HandheldStateAnimation", "CombatSkillDescription").forEach { assertContains(text, it) }
         assertEquals(25, SOFCommonConfig.getEntityDefaultPoise()[Either.left(zombie)])
+        val defaultKeys = SOFCommonConfig.getEntityDefaultPoise().keys.toSet()
         val game = newGame {
             // Raises the zombie to 40, adds "minecraft:husk" with no value, and maps a plain stick
             // id to the sword style.
@@ -43,6 +44,8 @@
         // The husk entry has no value, so the start report lists it as dropped.
         assertContains(game.report(), "dropped invalid entry \"minecraft:husk\"")
         assertEquals(40, SOFCommonConfig.getEntityDefaultPoise()[Either.left(zombie)])
+        // The husk is missing from what the mod reads too: the keys are still the default ones.
+        assertEquals(defaultKeys, SOFCommonConfig.getEntityDefaultPoise().keys.toSet())
         // Given the sword mapping, the stick now starts the sword's first combo.
         game.run("hold minecraft:stick", "tick", "press attack", "tick")
         assertEquals(setOf(sof("sword.default.combo.1")), game.localPlayer.active())
@@ -53,13 +56,16 @@
 
     @Test
     fun `a tag entry and a plain id are told apart, and the last of duplicate keys wins`() {
-        // The two zombie entries share one key, and 20 is kept because it comes last.
-        newGame(poise("#minecraft:undead=30", "minecraft:zombie=10", "minecraft:zombie=20"))
-        val poise = SOFCommonConfig.getEntityDefaultPoise()
-        assertEquals(30, poise[Either.right(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("undead")))])
-        assertEquals(20, poise[Either.left(zombie)])
-        // The tag entry is not also stored under a plain id with the same path.
-        assertFalse(poise.containsKey(Either.left(ResourceLocation.withDefaultNamespace("undead"))))
+        // The two zombie entries share one key, and the one that comes last is kept. Both orders are
+        // started, so that keeping the larger or the smaller value cannot pass for keeping the last.
+        listOf(10 to 20, 20 to 10).forEach { (first, last) ->
+            newGame(poise("#minecraft:undead=30", "minecraft:zombie=$first", "minecraft:zombie=$last"))
+            val poise = SOFCommonConfig.getEntityDefaultPoise()
+            assertEquals(30, poise[Either.right(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("undead")))])
+            assertEquals(last, poise[Either.left(zombie)])
+            // The tag entry is not also stored under a plain id with the same path.
+            assertFalse(poise.containsKey(Either.left(ResourceLocation.withDefaultNamespace("undead"))))
+        }
     }
 
     @Test
